The inventory bar class repeats the same code in several spots. The reload and rate buttons each build an identical shrink-and-restore press animation. Every slot method swaps its shield frame with the same long expression. The rate dialog's "rate" and "no" answers save the same preference with identical lines. The preferences name and the noShow2 key are written out each time they are used. Any tweak, such as a different press timing, has to be repeated in every copy. Behaviour, timings, slot states and the saved preference must stay exactly as they are.

The class does three jobs: it builds the bar's actors in initSacca, it runs two buttons (reload and rate), and it keeps the three slot states in selezionato while keeping the shield images in scudo in step with them. Each job has its own repeated code, and all of it can be collapsed without changing what any caller sees.

The most visible repetition is the press animation. Both click listeners build a Timeline sequence with two pushes: a Tween of type 3 to 0.85, 0.85 over 0.2 s with Linear.INOUT, then back to 1, 1 over another 0.2 s. They set a TweenCallback and start the sequence on manager. The only differences are the target image (reload or rate) and the body of the callback. I plan to move the sequence into one private method that takes the button image and the callback. Each listener then only says what happens after the animation. For reload that is nextLevel with numScena followed by screen.init(). For rate it is the dialog logic.

I thought about having the helper build the whole ClickListener and take a Runnable or similar for the action. That would save a few more lines. But it would push the listener wiring into the helper and change the callback type the listeners use. The code already speaks in TweenCallback, and the callbacks receive type and source even though they ignore them. A helper that takes the button and a TweenCallback fits what is there, and it leaves addListener visible at the spot where each button is made.

One detail has to be kept. Both listeners read the fields reload, rate and manager when the click happens, not when the listener is made, because anonymous inner classes see SaccaSingleton.this. The helper also reads manager from the field at call time, and the listeners pass the field reload or rate at click time. So if initSacca runs again for a new scene, the animation still targets whatever image those fields hold then, as it does today. I am not trying to change that behaviour here. The timing also stays as it is. A click on reload runs 0.2 s down and 0.2 s up, and only when the 0.4 s sequence ends does nextLevel(null, numScena, false) run with the stored scene number.

The second repetition is the shield frame. removeOggetto, deselezionaOggetto, the end of inserisciOggetto and both branches of selezionaOggetto all call setDrawable(new TextureRegionDrawable(animazioneFrames[0 or 1])) on a scudo entry. The field comment already says frame 0 is the normal slot and frame 1 the selected one. A small private method that takes the slot index and a flag for "highlighted" states that meaning once. Each call site then reads as intent rather than as array arithmetic. I keep creating a new TextureRegionDrawable on every call, as today. Switching to two shared drawables would be a separate decision about actor state, not part of removing duplication.

The construction loop in initSacca also builds new Image(new TextureRegionDrawable(animazioneFrames[0])). I leave that line alone on purpose. The Image constructor that takes a drawable also sizes the actor to the drawable's preferred size. Creating an empty Image and then calling the new helper would not set that size. So the loop keeps its own construction, and only the later frame swaps go through the helper.

selezionaOggetto has a further repetition. Its branch for another slot that is at 2 sets that slot to 1 and shows frame 0, and that is exactly what deselezionaOggetto does. I plan to have the loop call deselezionaOggetto(i) for those slots. The selected slot's branch sets 2 and shows frame 1 through the helper. The comments above both methods stay true. deselezionaOggetto still drops only its own slot back to holding. selezionaOggetto still keeps at most one slot at 2 and still sets indice to 2 whatever its earlier state, because the else branch does not check it.

Here is an example for the selection path. Start with selezionato at [2, 1, 0] and call selezionaOggetto(1). Today slot 0 goes to 1 with frame 0, slot 1 goes to 2 with frame 1, and slot 2 stays 0 with its frame unchanged. With the new code, slot 0 goes through deselezionaOggetto(0), which gives 1 and frame 0. Slot 1 gets 2 and frame 1 from the helper. Slot 2 is skipped because it is not at 2. The result is [0→1, 1→2, 2 unchanged] in both versions. The existing check getSelezionato(0) == 2 elsewhere in the game reads the same values. Scene3 calls selezionaOggetto(0) and gets the same drawable change.

The third repetition is inside the rate dialog. The rate() and no() handlers of the ConfirmInterface both call putBoolean("noShow2", true) on myPrefs, then rate.setVisible(false), then myPrefs.flush(). I plan to put those three calls in one private method that takes the Preferences object, in the same order: put, hide, flush. Both handlers then call it. remind() stays empty, so the button stays and the dialog can open again on the next click. The comment above the handlers currently mentions flush(). That detail moves to the new method's doc comment, so neither comment ends up false.

Next come the preference strings. "dati" and "noShow2" appear once when initSacca decides whether to build the rate button, and again inside the click callback, which re-reads the flag before it shows the dialog. "noShow2" also appears in the two write lines that now become one. I plan to introduce two private static final String constants with exactly these values. The stored key and preferences name do not change, so a player who already chose rate or no keeps the button hidden after the update. The initSacca comment that says the choice is "saved as noShow2" stays accurate.

The rest of the click callback keeps its structure. The commentiDialogHandler null check and the re-read of noShow2 at click time both stay, and so does the comment explaining the re-read. Only the strings become constants, and the callback is handed to the press helper instead of being chained onto a local Timeline. The callback's indentation stays where it was, which keeps the dialog code readable.

As for what else has to change: the imports Timeline, Tween and Linear are still used by the helper, and Circ and Tween are still used in inserisciOggetto. Preferences is already imported. No public signature changes. getInstance, initSacca(Stage, GameScreen, int), getSelezionato, inserisciOggetto, removeOggetto, deselezionaOggetto and selezionaOggetto all keep their names and parameters, so the many initSacca(stage, this, NUM_SCENA) calls in the scenes compile unchanged. All new members are private.

A test should pin down the slot state machine, since it is the part with the most call sites touched. Calling selezionaOggetto on each index from various starting arrays should leave exactly one 2 and turn any former 2 into 1. It should also leave 0 and 3 untouched on the other slots, and the drawable's region should match animazioneFrames[1] only for the selected slot. removeOggetto should give 3 with frame 0 and hide the stored sprite. inserisciOggetto should give 1 with frame 0. For the buttons, a test with a mock Preferences can check that both rate() and no() write true under noShow2, hide the image and flush, while remind() does nothing. A test that advances the TweenManager by 0.4 s should see the reload callback fire only after that point.

@@ -38,6 +38,13 @@
 	 */
 	private static SaccaSingleton instance = null;
 	
+	/**
+	 * Preferences file and key that remember whether the player already answered the rate
+	 * dialog.
+	 */
+	private static final String PREFERENZE = "dati";
+	private static final String NO_SHOW = "noShow2";
+	
 	TweenManager manager;
 	
 	private Image sacca;
@@ -108,25 +115,21 @@
 		reload.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-					// Tweens reload to 0.85 and back to 1, 0.2 s each way. Only when the sequence
-					// ends does it call nextLevel with the stored scene number and re-initialise
-					// the screen.
-					Timeline.createSequence().beginSequence()
-					.push(Tween.to(reload, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-					.push(Tween.to(reload, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end().setCallback(new TweenCallback() {
+				// Only when the press animation ends does it call nextLevel with the stored scene
+				// number and re-initialise the screen.
+				animaPressione(reload, new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						ScreenManager.getInstance().nextLevel(null, numScena, false);
 						screen.init();
 					}
-				}).start(manager);
+				});
 			}
 		});
 		
 		// The rate button appears only until the player has chosen rate or no once, a choice saved
 		// as noShow2.
-		boolean noShow2 = Gdx.app.getPreferences("dati").getBoolean("noShow2",false);
+		boolean noShow2 = Gdx.app.getPreferences(PREFERENZE).getBoolean(NO_SHOW,false);
 		if(!noShow2) {
 			rate = new Image(MainGame.istanza.assets.get("data/rate.png", Texture.class));
 			rate.setPosition(307, 105);
@@ -139,17 +142,14 @@
 			rate.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Timeline.createSequence().beginSequence()
-					.push(Tween.to(rate, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-					.push(Tween.to(rate, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end().setCallback(new TweenCallback() {
+					animaPressione(rate, new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
 							if(MainGame.commentiDialogHandler!=null) {
-								final Preferences myPrefs = Gdx.app.getPreferences("dati");
+								final Preferences myPrefs = Gdx.app.getPreferences(PREFERENZE);
 								// Read again at click time, because the preference may have
 								// changed since the button was made.
-								boolean noShow2 = myPrefs.getBoolean("noShow2",false);
+								boolean noShow2 = myPrefs.getBoolean(NO_SHOW,false);
 								 
 								if(!noShow2) {
 									MainGame.commentiDialogHandler.showCommentDialog(new ConfirmInterface() {
@@ -160,26 +160,21 @@
 											
 										}
 
-										// Rate and no both save noShow2 and hide the button;
-										// flush() writes the preference to storage.
+										// Rate and no both save noShow2 and hide the button.
 										@Override
 										public void rate() {
-											myPrefs.putBoolean("noShow2",true);
-											rate.setVisible(false);
-											myPrefs.flush();
+											chiudiRate(myPrefs);
 										}
 
 										@Override
 										public void no() {
-											myPrefs.putBoolean("noShow2",true);
-											rate.setVisible(false);
-											myPrefs.flush();
+											chiudiRate(myPrefs);
 										}
 									});
 								}
 							}
 						}
-					}).start(manager);
+					});
 					
 				}
 			});
@@ -222,7 +217,7 @@
 		.push(Tween.to(sprite, 3, durata/2).target(scaleX, scaleY).ease(Circ.INOUT))
 		.end().end().start(manager);
 		
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, false);
 		
 	}
 	
@@ -232,7 +227,7 @@
 	public void removeOggetto(int indice) {
 		selezionato[indice] = 3;
 		oggetti[indice].setVisible(false);
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, false);
 	}
 	
 	/**
@@ -240,7 +235,7 @@
 	 */
 	public void deselezionaOggetto(int indice) {
 		selezionato[indice] = 1;
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		mostraScudo(indice, false);
 	}
 	
 	/**
@@ -251,14 +246,41 @@
 		for(int i =0;i<selezionato.length;i++) {
 			if(i!=indice) {
 				if(selezionato[i]==2) {
-					selezionato[i] = 1;
-					scudo[i].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+					deselezionaOggetto(i);
 				}
 			} else {
 				selezionato[indice] = 2;
-				scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
+				mostraScudo(indice, true);
 			}
 		}
 	}
+	
+	/**
+	 * Shows frame 1 of scudo.png on the slot's shield when evidenziato is true, frame 0 otherwise.
+	 */
+	private void mostraScudo(int indice, boolean evidenziato) {
+		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[evidenziato ? 1 : 0]));
+	}
+	
+	/**
+	 * Tweens the button to 0.85 and back to 1, 0.2 s each way, on the screen's TweenManager, and
+	 * runs azione only when the sequence ends.
+	 */
+	private void animaPressione(Image bottone, TweenCallback azione) {
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(bottone, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+		.push(Tween.to(bottone, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+		.end().setCallback(azione).start(manager);
+	}
+	
+	/**
+	 * Saves the player's rate or no answer as noShow2 and hides the rate button; flush() writes
+	 * the preference to storage.
+	 */
+	private void chiudiRate(Preferences prefs) {
+		prefs.putBoolean(NO_SHOW,true);
+		rate.setVisible(false);
+		prefs.flush();
+	}
 
 }
